The idle minimum, idle maximum and connection limit of a pool entry are checked only when the entry is constructed. Retuning a running pool means either writing the public fields with no check, or building a new entry whose counts start at zero while connections are still out.

Let callers replace the thresholds, with or without the limit, on a live entry. The constructors' rules and messages should apply, the counts should stay untouched, and a rejected change should alter nothing. Refuse the change once a SingleThreadModel servlet has fixed the thresholds. The threshold getters should always report current values.

The entry takes its thresholds in the constructors and offers no checked way to change them later. Each of the three constructors tests that the minimum is not negative and is below the maximum, and the one that takes a limit also tests that the minimum is below that limit. After construction those rules are no longer enforced anywhere I would be working, because the fields are public and a plain assignment passes straight through.

That matters because the entry is meant to live for a long time. The connector keeps one in a static field, builds it from minFree, maxFree and maxHandlers, and then adds, marks and releases connections against it. Anyone who wants to retune that pool under load has two choices today, and both are poor.

The first is to write the fields directly. Nothing stops a minimum of 8 with a maximum of 3, and the write happens outside the entry's lock, so a synchronized method such as hasExcess can see one new value next to one old one, or not see the write promptly at all. The second is to build a fresh entry. The constructors set connectionCount and inUseCount to 0, so the new entry knows nothing of connections that already exist, and a release that arrives afterwards would presumably push its in-use count below zero.

So I want an operation on the existing entry that swaps the thresholds under the lock and leaves the counts alone. I give it two forms that mirror the constructors: setThresholds with a minimum and a maximum, and the same name with a connection limit as well. The second form is not just a convenience. With separate setters, raising the minimum past the old limit would only work if the caller raised the limit first, and lowering both would need the opposite order. Passing the three values together removes that puzzle and never exposes a half-changed state to another synchronized method.

The rules must be the same in both situations, and at the moment the range test is written out three times, once in inverted form. Adding two more copies would invite drift, so I move the range test into checkThresholds and the limit test into checkLimit, and the constructors call them too. The exception type and both message texts stay as they are, odd wording included: the range message reads 0 < min < max although 0 is accepted as a minimum. Callers may compare that text, and correcting it is a different matter.

The order of checks also stays. The constructor with a limit tests the range first and the limit second, and the one taking a servlet class tests the range before it looks at the class. With the helpers called in the same positions, arguments that are wrong in several ways still produce the same exception as before. For instance, a minimum of 5 with a maximum of 5 and a limit of 3 fails on the range today and fails on the range afterwards.

The two-argument form has one subtle case. The two-argument constructor never assigns connectionLimit, so the field keeps its default of 0. If I always compared the new minimum with the limit, every update on such an entry would fail, since even a minimum of 0 is not below 0. The constructor that does take a limit requires a non-negative minimum below it, so a limit it accepts is at least 1. That makes a value above 0 a dependable sign that a limit was supplied, and I apply the limit test only then. I leave exceedsLimit exactly as it is, including what it answers for an entry without a limit.

The other special case is SingleThreadModel. When createServlet instantiates such a servlet it forces the minimum to 0 and the maximum to 9999, deliberately overriding whatever was configured. An update afterwards would silently undo that. Ignoring the request quietly would leave the caller believing it had worked, so I throw an IllegalStateException instead. The test is simply whether the held servlet is an instance of SingleThreadModel, which is false while no servlet exists. Before creation an update is therefore accepted and later overridden, just as constructor values are.

That refusal covers the form with a limit as well, even though createServlet does not touch the limit. I prefer refusing the whole call to applying a third of it. Every check runs before the first assignment in both forms, so a rejected update leaves all the values as they were.

Take an entry built with 2, 10 and 30 that has 20 connections, 5 of them in use. There are 15 idle, 15 is more than 10, and hasExcess answers true. Replacing the entry today with one built from 2, 20 and 30 gives 0 connections and 0 in use, and hasExcess answers false only because the counts are gone. With setThresholds(2, 20) the same entry still holds 20 and 5, compares 15 with 20 and answers false for the right reason.

For the rejected side, take the same entry and call setThresholds(30, 40). The range is fine, but 30 is not below the limit of 30, so checkLimit throws and the entry keeps 2, 10 and 30. Calling setThresholds(30, 40, 50) passes both checks and sets all three. Assigning 30 and 40 to the public fields today goes through without a word, although the constructor would refuse that combination with a limit of 30.

Lowering the limit below the present total is allowed. With 20 connections and a new limit of 12, exceedsLimit compares 20 with 12 and turns true until enough connections are removed. I see no reason to reject that, since shrinking a busy pool is a normal request. The entry only counts connections and closes none itself, so bringing the total down remains the caller's work.

The getters for the minimum and maximum are not synchronized, unlike hasExcess and exceedsLimit. That is already a little loose, because createServlet rewrites both values, and it becomes harder to defend once updates are an ordinary operation. I make both synchronized so that a reader gets the latest value. Their signatures and results are otherwise the same. Two separate getter calls can still straddle an update, which is acceptable for reporting.

Tests should pin down that counts survive an update, that hasExcess and exceedsLimit follow the new values at once, and that each rejected update leaves all three values unchanged. They should cover a two-argument update on an entry with no limit, a two-argument update whose minimum reaches an existing limit, and the refusal after a SingleThreadModel servlet has been created. The constructors deserve a check of both messages and of the order in which they appear, since their tests now run through shared code.

@@ -3,7 +3,8 @@
  * created servlet instance that every caller of createServlet shares. The counting methods are
  * synchronized on the entry. isAvailable and hasExcess compare idle connections, connectionCount
  * minus inUseCount, with the min and max thresholds, and exceedsLimit compares the total with
- * connectionLimit.
+ * connectionLimit. setThresholds replaces these values on a live entry under the rules that the
+ * constructors apply, and leaves the counts alone.
  */
 package unnamed;
 
@@ -40,43 +41,32 @@
     
     public ServletPoolEntry(int minconnections, int maxconnections) throws IllegalArgumentException
     {
-        // Accepts 0 <= min < max: (2, 5) passes, (5, 5) throws.
-        if ((minconnections < 0) || (minconnections >= maxconnections))
-            throw new IllegalArgumentException("Connections must be: 0 < min < max");
-        else {
-            this.minConnections = minconnections;
-            this.maxConnections = maxconnections;
-            this.connectionCount = 0;
-            this.inUseCount = 0;
-            useCount = 0;
-            this.lastUsedTime = 0;
-            servlet = null;
-        }
+        checkThresholds(minconnections, maxconnections);
+        this.minConnections = minconnections;
+        this.maxConnections = maxconnections;
+        this.connectionCount = 0;
+        this.inUseCount = 0;
+        useCount = 0;
+        this.lastUsedTime = 0;
+        servlet = null;
     }
 
     public ServletPoolEntry(int minConnections, int maxConnections, int connectionLimit) throws IllegalArgumentException
     {
-        if ((minConnections >= 0) && (minConnections < maxConnections))
-        {
-            // Also requires min to be below connectionLimit.
-            if(minConnections  >= connectionLimit)
-                throw new IllegalArgumentException("Connections must be: min < maxConnections");
-            this.minConnections = minConnections;
-            this.maxConnections = maxConnections;
-            this.connectionLimit = connectionLimit;
-            connectionCount = 0;
-            inUseCount = 0;
-        } else
-        {
-            throw new IllegalArgumentException("Connections must be: 0 < min < max");
-        }
+        checkThresholds(minConnections, maxConnections);
+        // Also requires min to be below connectionLimit.
+        checkLimit(minConnections, connectionLimit);
+        this.minConnections = minConnections;
+        this.maxConnections = maxConnections;
+        this.connectionLimit = connectionLimit;
+        connectionCount = 0;
+        inUseCount = 0;
     }
     
     public ServletPoolEntry(int minconnections, int maxconnections, Class servletClass,
         ServletConfig servletConfig) throws IllegalArgumentException
     {
-        if ((minconnections < 0) || (minconnections >= maxconnections))
-            throw new IllegalArgumentException("Connections must be: 0 < min < max");
+        checkThresholds(minconnections, maxconnections);
         // createServlet needs the class and the configuration, and this is the only constructor
         // that sets them.
         if (servletClass == null)
@@ -136,12 +126,12 @@
         return servlet;
     }
 
-    public int getMaxConnections()
+    public synchronized int getMaxConnections()
     {
         return maxConnections;
     }
 
-    public int getMinConnections()
+    public synchronized int getMinConnections()
     {
         return minConnections;
     }
@@ -162,7 +152,8 @@
         if(servlet instanceof SingleThreadModel)
         {
             // With min 0, isAvailable is false unless inUseCount exceeds connectionCount; with max
-            // 9999, hasExcess needs more than 9999 idle connections.
+            // 9999, hasExcess needs more than 9999 idle connections. From here on setThresholds
+            // refuses to change them.
             minConnections = 0;
             maxConnections = 9999;
         }
@@ -176,6 +167,69 @@
         return connectionCount - inUseCount > maxConnections;
     }
 
+    /**
+     * Replaces the idle thresholds of a live entry. The counts and connectionLimit stay as they
+     * are, and the next call of isAvailable or hasExcess uses the new values.
+     *
+     * @param minConnections isAvailable is true while fewer connections than this are idle
+     * @param maxConnections hasExcess is true while more connections than this are idle
+     * @throws IllegalArgumentException if the constructors would refuse the values
+     * @throws IllegalStateException if a SingleThreadModel servlet has fixed the thresholds
+     */
+    public synchronized void setThresholds(int minConnections, int maxConnections)
+        throws IllegalArgumentException
+    {
+        checkNotFixed();
+        checkThresholds(minConnections, maxConnections);
+        // A limit of 0 means that none was supplied, so there is nothing to compare min with.
+        if (connectionLimit > 0)
+            checkLimit(minConnections, connectionLimit);
+        this.minConnections = minConnections;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Replaces the idle thresholds and the connection limit of a live entry in one step. The
+     * limit may be below the current number of connections; exceedsLimit is then true until
+     * enough of them are removed.
+     *
+     * @param minConnections isAvailable is true while fewer connections than this are idle
+     * @param maxConnections hasExcess is true while more connections than this are idle
+     * @param connectionLimit exceedsLimit is true while more connections than this exist
+     * @throws IllegalArgumentException if the constructors would refuse the values
+     * @throws IllegalStateException if a SingleThreadModel servlet has fixed the thresholds
+     */
+    public synchronized void setThresholds(int minConnections, int maxConnections, int connectionLimit)
+        throws IllegalArgumentException
+    {
+        checkNotFixed();
+        checkThresholds(minConnections, maxConnections);
+        checkLimit(minConnections, connectionLimit);
+        this.minConnections = minConnections;
+        this.maxConnections = maxConnections;
+        this.connectionLimit = connectionLimit;
+    }
+
+    private void checkNotFixed()
+    {
+        // createServlet has put its own thresholds in place for such a servlet.
+        if (servlet instanceof SingleThreadModel)
+            throw new IllegalStateException("Connections are fixed for a SingleThreadModel servlet");
+    }
+
+    private static void checkThresholds(int minConnections, int maxConnections)
+    {
+        // Accepts 0 <= min < max: (2, 5) passes, (5, 5) throws.
+        if ((minConnections < 0) || (minConnections >= maxConnections))
+            throw new IllegalArgumentException("Connections must be: 0 < min < max");
+    }
+
+    private static void checkLimit(int minConnections, int connectionLimit)
+    {
+        if (minConnections >= connectionLimit)
+            throw new IllegalArgumentException("Connections must be: min < maxConnections");
+    }
+
 	public synchronized boolean exceedsLimit() {
 		// Counts all connections, idle or in use.
 		return connectionCount > connectionLimit;
